Each row of the option order detail list shows the fee of a deal only as an absolute amount with a token name. To learn what share of the deal went to fees, a user has to divide that amount by the deal value by hand. When a positive fee is charged in the quote token, the fee field should also show it as a percentage of the deal value, in brackets after the amount. Where no meaningful percentage exists, such as a fee in another token, the fee text should stay as it is today.

The fee field currently receives the fee scaled to 8 places, a space and the fee token name. The money field just before it receives quantity multiplied by price, followed by the quote token name. Both numbers needed for a rate are therefore already at hand for every row, but nothing relates them. A reader comparing two deals of different size sees two fee amounts and has to do the division to find out whether they were charged alike.

The rate only means something when both amounts are in the same unit. The deal value is always labelled with `getQuoteTokenName()`, while the fee carries its own `getFeeTokenName()`, so the two can differ. In that case I would need an exchange rate, and I have none in this code, so the right output is the plain fee text. I compare the two names because they are the labels the user reads in the row. If the fee token name is empty I also leave the rate out, since two empty names would otherwise count as equal and give a percentage of something unknown.

For the divisor I want the same product that the money field displays, before it is scaled for display. Today that product is computed inline inside the `setText` call. I keep it in a local string, hand it to `scaleNumber` exactly as before, and pass the same string to the rate calculation. The alternative is to read back the displayed text or the scaled number, but scaling can lose digits, and a small deal could then get a distorted rate or a divisor of zero.

The division is done in `BigDecimal`, with the fee and the value first parsed as doubles. The existing branch already parses the fee with `Double.valueOf`, so any fee that reaches the rate code has passed that parse, and I avoid adding a stricter one. I round half up to four decimal places of a percent, which is fine enough for a rate such as 0.075%, and strip trailing zeros so that a round rate stays short. I do not look for a precision in `DataManager`, because a percentage belongs to no token.

Take a deal with quantity 10, price 2.5 and fee 0.025, where both token names are USD. The value is 25. Under the present lines the fee field shows the formatted 0.025 followed by USD, and nothing more. Under the new lines the same text is followed by a space and (0.1%), since 0.025 times 100 divided by 25 is 0.1. If the fee token is named ABC instead, the field reads the same before and after.

Some cases need care. A deal value of zero would make the division throw, so the rate is skipped unless the value is above zero. A tiny fee can round to nothing: 0.0000001 on a value of 25 is 0.0000004%, which becomes zero at four places. Showing (0%) beside a positive fee would contradict it, so I omit the rate there too. Fees of zero or below never reach this code, because the existing check sends them to the branch that shows "0" with the quote token name. That text stays as it is.

`OptionOrderDetailActivity` creates the adapter with itself and its list of orders, and the constructor keeps that signature, so the caller needs no change and its rows simply gain the percentage. The fee text does get longer, by seven characters in the example above. I still have to check that the fee view in the row layout has room for it on a narrow screen, because it probably was sized for the amount and token alone.

A test should pin down the fee text for a matching token with a round rate, for a rate that needs rounding at the fourth place, and for a different fee token. It should also cover a zero deal value and a rate that rounds to zero, both of which must give the plain fee text without an exception. Finally, it should confirm that the money field is unchanged for the same records, since its product now passes through a local variable.

@@ -11,14 +11,20 @@
 import io.bhex.sdk.data_manager.DataManager;
 import io.bhex.sdk.trade.bean.OrderDealDetailResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Fills one row of the option order detail list from a deal record. It shows the time, price,
  * quantity, value, fee and position, with each number scaled to a precision looked up in
- * `DataManager`.
+ * `DataManager`. A positive fee charged in the quote token is followed by its share of the deal
+ * value as a percentage, which is rounded to `FEE_RATE_DECIMAL` places instead.
  */
 public final class OptionOrderDetailAdapter extends GlobalBaseQuickAdapter {
+    // Decimal places kept in the fee percentage.
+    private static final int FEE_RATE_DECIMAL = 4;
+
     public final OptionOrderDetailActivity activity;
 
     public OptionOrderDetailAdapter(OptionOrderDetailActivity activity, List orderDealList) {
@@ -47,16 +53,19 @@
         helper.setText(R.id.detail_order_deal_amount,
                 builder.append(activity.getString(R.string.string_option_unit)).toString());
         // 成交金额
-        helper.setText(R.id.detail_order_deal_money, AppUtils.displayNumber(AppUtils.scaleNumber(fillDecimal,
-               String.valueOf( AppUtils.multiply(order.getQuantity(),order.getPrice())))) + " " +
+        // The unscaled value is kept because the fee percentage below is taken from it.
+        String dealMoney = String.valueOf(AppUtils.multiply(order.getQuantity(), order.getPrice()));
+        helper.setText(R.id.detail_order_deal_money,
+                AppUtils.displayNumber(AppUtils.scaleNumber(fillDecimal, dealMoney)) + " " +
                 order.getQuoteTokenName());
         // 手续费
         if (!TextUtils.isEmpty(order.getFee())) {
             // Only a fee that parses as a positive double is shown with its own token name and a
-            // scale of 8. A fee of zero or below, or an empty fee, shows "0" with the quote token
-            // name.
+            // scale of 8, followed by its percentage of the deal value where that can be told. A
+            // fee of zero or below, or an empty fee, shows "0" with the quote token name.
             if (Double.valueOf(order.getFee()) > 0) {
-                helper.setText(R.id.detail_order_fee, AppUtils.displayNumber(AppUtils.scaleNumber(8, order.getFee())) + " " + order.getFeeTokenName());
+                helper.setText(R.id.detail_order_fee, AppUtils.displayNumber(AppUtils.scaleNumber(8, order.getFee())) + " " + order.getFeeTokenName()
+                        + feeRateText(order, dealMoney));
             } else {
                 helper.setText(R.id.detail_order_fee, "0" + order.getQuoteTokenName());
             }
@@ -69,4 +78,28 @@
         helper.setText(R.id.detail_order_position, AppUtils.displayNumber(AppUtils.scaleNumber(quantityDecimal, order.getQuantity())) + " "
                 + activity.getString(R.string.string_option_unit));
     }
+
+    /**
+     * Returns the fee as a percentage of the deal value, in brackets after a leading space. The
+     * result is empty when the fee is not in the quote token, when the deal value is not positive,
+     * or when the percentage rounds to zero.
+     */
+    private String feeRateText(OrderDealDetailResponse.DealDetail order, String dealMoney) {
+        // The deal value is in the quote token, so a fee in another token cannot be compared.
+        if (TextUtils.isEmpty(order.getFeeTokenName())
+                || !TextUtils.equals(order.getFeeTokenName(), order.getQuoteTokenName())) {
+            return "";
+        }
+        double dealValue = Double.parseDouble(dealMoney);
+        if (!(dealValue > 0)) {
+            return "";
+        }
+        BigDecimal rate = BigDecimal.valueOf(Double.parseDouble(order.getFee()))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(dealValue), FEE_RATE_DECIMAL, RoundingMode.HALF_UP);
+        if (rate.signum() == 0) {
+            return "";
+        }
+        return " (" + rate.stripTrailingZeros().toPlainString() + "%)";
+    }
 }
